On the services page, a tap on the rooms button sends a lookup and acts when the answer arrives: it shows a popup or opens the room chooser. Nothing stops an old answer from acting. If the user taps rooms twice, the room page can be pushed twice. If the user taps another button or leaves the page first, the late answer still pops up over whatever is showing or pushes the room page. A reset has the same problem. Only the answer to the most recent rooms tap should act. Anything the user does afterwards on this page should cancel it quietly.

The rooms branch of onClick does not act right away. It builds a RoomEffectsRequest and hands it to the SocketRequestManager through sendInBackground. It passes a Runnable that runs once the server has answered. The comment there says the screen stays live while the server answers, and that the result is read on the main thread. That Runnable either shows popup 8 centred on the page, when roomEffectsRequest.isShown() is true, or calls openRooms. openRooms sets roomPending to true, puts the "TITLE" argument into the shared Bundle and navigates to R.layout.room.

The weakness is that the Runnable has no idea whether its answer still matters. Because the screen stays live, the user can do three things before the answer comes back. They can tap rooms again, which sends a second request with a second callback. They can tap call services or air, which shows a different popup. Or the page can be paused or reset. In every case the first answer still runs its branch in full. With two rooms taps and a server that says "not shown", openRooms runs twice and the room page is pushed twice.

The stale answer also breaks the flag. onClick clears roomPending on every click, and the class notes say roomPending is true only from openRooms until the next click. A late openRooms sets it to true again after the user has moved on. The top bar reads that flag through isExpanded to decide which pages to drop. So a stale answer also leaves the top bar with a wrong picture of the page.

What I want is simple to state: only the answer to the latest rooms tap may act. Any later click on this page, a reset or a pause makes an earlier answer stale, and a stale answer does nothing. This adds no new screen or control. It changes which answers are allowed to act.

I plan to do this with a counter. A private int, roomRequestSerial, moves on by one every time something happens that should make pending answers stale. A small private method, invalidateRoomRequests, increments it and returns the new value. At the top of onClick, next to the existing arguments.clear() and roomPending = false, I take that value into a final local called serial. The anonymous Runnable captures it. Its first step is to compare serial with the current roomRequestSerial and return at once if they differ. Since the callback runs on the main thread, as the comment says, and onClick, reset and onPause are UI-thread calls, a plain int field is enough. It needs no volatile and no lock.

Another approach is possible: disable the rooms button while a lookup is in flight and enable it again in the callback. I am not taking it. That only handles the double tap, not the "tapped another button" or "left the page" cases. It also relies on the callback always being invoked. I cannot be sure of that for a failed or abandoned request under SlowRetryPolicy. If the callback never ran, the button would stay dead. The counter never blocks anything. At worst a stale answer is dropped, and the user can always tap again.

A second option is to keep a reference to the pending request and cancel it in the manager. That would need a cancel call on SocketRequestManager, and the manager's API probably does not offer one in a form this page already uses. So I keep the change local. The request may still complete on the wire, but its result is simply ignored here.

I take the serial for every click, not only for rooms. This is what makes a tap on call services or air cancel a pending rooms answer. It also fits where the number is taken: right beside the clearing of roomPending, which already treats every click as a fresh start. The demo-mode rooms path and the two popup buttons ignore the returned value. Only the rooms request captures it.

reset currently calls openRooms directly. If a rooms answer were still pending, reset would push the room page and the late answer could then push it again or put the popup over it. So reset calls invalidateRoomRequests before openRooms. onPause is empty today. It will also call invalidateRoomRequests, so that an answer arriving while the page is off screen does not navigate from behind the user's back. The host probably calls onPause when this page is hidden, which is the moment a late answer would be most confusing. onResume needs nothing: nothing is pending after a pause, and the next tap starts fresh.

Here is an example under the present lines. The user taps rooms, then taps call services before the server answers. The second tap clears roomPending, sends the call command and shows popup 7. Then the first answer arrives with isShown() false, so openRooms sets roomPending to true, writes "TITLE" and pushes R.layout.room over the call popup. Under the new lines the rooms tap takes serial 1 and the call-services tap moves the counter to 2. The answer compares 1 with 2 and returns, so popup 7 stays and roomPending stays false.

A second example is the double tap. Under the present lines, two rooms taps with answers "not shown" give two calls to openRooms and two navigations. Under the new lines the taps take serials 1 and 2. The first answer sees 1 against 2 and does nothing. The second sees 2 against 2 and opens the room chooser once. Two requests are still sent, which I accept; only the effect is deduplicated. If the answers arrive in reverse order the result is the same, because equality and not ordering decides. Wrap-around after two billion increments does not matter for the same reason.

Comments have to follow. The class header should say that only the latest rooms answer acts. The comment at the top of onClick should say that a click also makes earlier rooms answers stale. The comment on the background request should mention the serial check, and reset's javadoc should note that it drops pending answers. The roomPending javadoc stays true as written, since a late openRooms can no longer break it. isExpanded, getView, the popup codes, offsets and animations stay as they are, and so does the "TITLE" argument. No public name changes.

For a test, I would stub the request manager so that it captures the Runnable instead of running it. Then I would check three things. First, a rooms tap followed by an air tap, then running the captured Runnable, must leave isExpanded false and cause no navigation. Second, two rooms taps with the captured Runnables run in either order must navigate exactly once. Third, a rooms tap followed by onPause or reset must not let the late Runnable show popup 8 or push the room page. Reset's own navigation still counts once.

@@ -4,7 +4,9 @@
  * room layout with a "TITLE" argument. The call-services button sends a call command and then
  * shows a popup. The air button shows a popup that rises from the bottom, just above the bottom
  * bar. The roomPending flag is set only when this page has pushed the room page. The top bar reads
- * that flag through isExpanded and drops the pages that follow this one.
+ * that flag through isExpanded and drops the pages that follow this one. Only the answer to the
+ * latest rooms tap may act: any later click, a reset or a pause makes an earlier answer stale, and
+ * a stale answer neither shows the popup nor opens the room page.
  */
 package com.pelmezo.kphone.view;
 
@@ -41,6 +43,12 @@
 	 * over from an earlier tap.
 	 */
 	private Bundle arguments;
+
+	/**
+	 * Counts rooms lookups. Every click, reset and pause moves it on, so an answer that comes back
+	 * with an older number belongs to a tap the user has already moved past and is dropped.
+	 */
+	private int roomRequestSerial;
 
 	private ImageView titleImage;
 	
@@ -102,6 +110,14 @@
 		arguments.putString("TITLE", getContext().getString(R.string.choose_room));
 		getHost().navigate(arguments, R.layout.room);
 	}
+
+	/**
+	 * Makes every rooms answer still on its way stale and returns the number a new lookup should
+	 * carry. Called on the main thread only, like the answers themselves.
+	 */
+	private int invalidateRoomRequests() {
+		return ++roomRequestSerial;
+	}
 	
 	/**
 	 * The hosting context must be MainActivity. Any other context makes this cast throw
@@ -116,10 +132,12 @@
 	}
 
 	/**
-	 * Resetting this page opens the room chooser again rather than clearing anything.
+	 * Resetting this page opens the room chooser again rather than clearing anything. A rooms
+	 * answer still pending from an earlier tap is dropped, so it cannot open the page a second time.
 	 */
 	@Override
 	public void reset() {
+		invalidateRoomRequests();
 		openRooms();
 	}
 
@@ -127,8 +145,12 @@
 	public void onResume() {
 	}
 
+	/**
+	 * A rooms answer that arrives while the page is away must not show a popup or navigate.
+	 */
 	@Override
 	public void onPause() {
+		invalidateRoomRequests();
 	}
 
 	@Override
@@ -154,9 +176,11 @@
 	@Override
 	public void onClick(View v) {
 		// The flag is cleared before any branch runs. The rooms path can set it again later
-		// through openRooms, possibly from the callback.
+		// through openRooms, possibly from the callback. Every click also makes any earlier rooms
+		// answer stale; only the rooms request below keeps the new number.
 		arguments.clear();
 		roomPending = false;
+		final int serial = invalidateRoomRequests();
 		switch (v.getId()) {
 		case R.id.services_bttn_rooms:
 			// In demo mode the popup always shows and no request is sent.
@@ -167,10 +191,14 @@
 			final RoomEffectsRequest roomEffectsRequest = RoomEffectsRequest.forEffects();
 			SocketRequestManager manager = SocketRequestManager.getInstance(((KtvApplication)getContext().getApplicationContext()));
 			// The screen stays live while the server answers; the result is read on the main thread
-			// once it is in.
+			// once it is in. If anything happened on this page since the tap, the answer is stale
+			// and is ignored.
 			manager.sendInBackground(roomEffectsRequest, new SlowRetryPolicy(), new Runnable() {
 				@Override
 				public void run() {
+					if (serial != roomRequestSerial) {
+						return;
+					}
 					if (roomEffectsRequest.isShown()) {
 						PopupManager.getInstance(getContext()).showAtLocation(8 , ServicesView.this, Gravity.CENTER, 0, 0, AnimationUtils.loadAnimation(getContext(), R.anim.fade_in), 0);
 					} else {
